Reading a shape through a named template goes the long way round. The template already says which shape it is, but that is turned into a type name, matched again as a string, and the template is then cast back to get its parent value. If a new shape is missed in the second match, everything still compiles, and the JSON fails at run time with a type mismatch that blames a valid template name. We want the compiler to catch a shape that reading from a template does not handle. Parsed results, parents and errors for today's JSON must stay the same.

The reading code looks up the "type" string in context.templates and then computes typeHint. If the template is a ShapeTemplate, the hint is the literal "circle" or "rounded_rectangle", chosen from its subtype. Otherwise the hint is the string from the JSON. A second when matches typeHint and builds the shape, passing the inner value of the template as the parent.

The trouble is that the subtype is known in the first when and then thrown away. The second when sees only a string, so it has to recover the parent with (template as? ShapeTemplate.Circle)?.source and the matching cast for RoundedRectangle. Each of the two literals is written once as a result and once as a branch label, and nothing but careful reading ties the pairs together.

This matters when a third shape arrives. The first when is used as an expression without an else, so the compiler demands a branch for the new subtype there. The second has an else that throws, so it compiles without the new branch. A template of the new shape would then produce a hint that nothing matches, and the typeMismatch would report templateType, which is the name of a perfectly valid template. The safe casts hide a similar slip: if a label and a cast ever disagree, the parent silently becomes null and the template's values are never handed to the shape's deserializer.

I want the template path to dispatch on the template itself. When template is a ShapeTemplate, a when over its subtypes returns the finished shape directly. Because it is a returned expression with no else, leaving out a subtype is a compile error at the point where the shape is read. The smart cast also gives each branch a template of the right subtype, so no as? is needed. Only when there is no such template does the code match templateType against the two built-in names, and the parent there is plainly null.

Both paths still need the same construction step, so I put it in one private function per shape, readCircle and readRoundedRectangle. Each takes a nullable parent of its own ShapeTemplate subtype and passes parent?.source or parent?.request to the deserializer. Typing the parameter by subtype means a circle template cannot be handed to the rounded rectangle reader by mistake. A smaller step would be to replace the literals with shared constants, but that only removes the risk of a misspelling. The second when would keep its else, and the casts would stay. An enum of shape kinds could make that match exhaustive, but the template would still have to be cast back to reach its parent.

Take {"type":"my_round"} with my_round registered as a Circle. Today typeHint becomes "circle", the "circle" branch runs, the cast succeeds and the template's source goes in as the parent. Afterwards the Circle branch calls readCircle with that template, and parent?.source yields the same value. For {"type":"circle"} with no template of that name, the cast currently gives null, and the new code passes null outright, so the circle deserializer gets the same arguments in both cases.

The less obvious inputs keep their outcome too. A RoundedRectangle registered under the name "circle" still wins over the built-in name, because the template is checked first. A name that belongs to a template that is not a ShapeTemplate still falls through to the string match. With {"type":"oval"} and no template, the else branch throws typeMismatch(json, "type", "oval") exactly as now. The comments that speak of a hint have to be reworded, since the hint no longer exists, and the overview at the top should say that built-in names are read with no parent.

The compiler's check covers only the template path. The match on built-in names works on strings, so it keeps its else, and whoever adds a shape must still remember to add its name there. A miss in that place at least reports a type name the code really does not know. I also know that JsonSerializableTemplate calls writeTemplate on this class; that is the writing direction, and I leave it alone.

Tests should pin down what could slip in a rewrite like this. For each shape I would read once through a template and once by its built-in name, and check both the resulting subtype and the parent the shape's deserializer receives. Two more cases are worth having: a rounded rectangle template named "circle", and an unknown type whose error carries the raw string.

@@ -3,8 +3,8 @@
  * ComponentRegistry. Writing dispatches on the subtype, Circle or RoundedRectangle. Reading takes
  * the "type" string and looks it up in context.templates. When that finds a ShapeTemplate, the
  * template's kind decides the shape and its inner value is passed to the shape's deserializer as a
- * parent. Otherwise the string itself must be "circle" or "rounded_rectangle", and any other value
- * throws a type mismatch.
+ * parent. Otherwise the string itself must be "circle" or "rounded_rectangle", read with no parent,
+ * and any other value throws a type mismatch.
  */
 package valvovia
 
@@ -43,38 +43,42 @@
         val json = data
         val templateType = JsonPropertyParser.readString(context, json, "type")
         // The "type" value serves as a template name. For example, "type":"my_round" registered as
-        // a Circle gives the hint "circle", with that template's source as the parent.
+        // a Circle is read as a circle, with that template's source as the parent.
         val template = context.templates.get(templateType)
         
-        // A known template decides the type; otherwise the type read from the JSON is used
-        val typeHint = if (template is ShapeTemplate) {
-            when (template) {
-                is ShapeTemplate.Circle -> "circle"
-                is ShapeTemplate.RoundedRectangle -> "rounded_rectangle"
+        // A known template decides the shape. This when has no else, so the compiler requires a
+        // branch for every ShapeTemplate subtype.
+        if (template is ShapeTemplate) {
+            return when (template) {
+                is ShapeTemplate.Circle -> readCircle(context, template, json)
+                is ShapeTemplate.RoundedRectangle -> readRoundedRectangle(context, template, json)
             }
-        } else {
-            templateType
         }
 
-        return when (typeHint) {
-            "rounded_rectangle" -> {
-                ShapeTemplate.RoundedRectangle(
-                    components.roundedRectangleSerializer.value.deserialize(
-                        context, (template as? ShapeTemplate.RoundedRectangle)?.request, json
-                    )
-                )
-            }
-            "circle" -> {
-                ShapeTemplate.Circle(
-                    components.circleSerializer.value.deserialize(
-                        context, (template as? ShapeTemplate.Circle)?.source, json
-                    )
-                )
-            }
+        return when (templateType) {
+            "rounded_rectangle" -> readRoundedRectangle(context, null, json)
+            "circle" -> readCircle(context, null, json)
             else -> {
-                // The error reports the raw "type" string, not the hint derived from a template.
+                // The string names neither a ShapeTemplate nor a built-in shape.
                 throw typeMismatch(json, "type", templateType)
             }
         }
     }
+
+    // In both readers a null parent means that the JSON names the built-in shape itself.
+    private fun readCircle(
+        context: ParsingContext, parent: ShapeTemplate.Circle?, json: JSONObject
+    ): ShapeTemplate {
+        return ShapeTemplate.Circle(
+            components.circleSerializer.value.deserialize(context, parent?.source, json)
+        )
+    }
+
+    private fun readRoundedRectangle(
+        context: ParsingContext, parent: ShapeTemplate.RoundedRectangle?, json: JSONObject
+    ): ShapeTemplate {
+        return ShapeTemplate.RoundedRectangle(
+            components.roundedRectangleSerializer.value.deserialize(context, parent?.request, json)
+        )
+    }
 }
